When an episode cannot be submitted because the audio data is absent, a required field is missing or there is no signed-in author, uploadLanletraToServerAction ends without touching isPublishing. The view model then keeps whatever an earlier attempt left there, so a true from a previous upload can still stand although nothing was sent this time. An attempt that never reaches the server should leave isPublishing at false, exactly as an attempt that gets no response does. Uploads that are really sent must behave as they do today, including when isPublishing is updated.

The function writes isPublishing in one place only, the last statement inside the let block, where it becomes true if ugcRepository.uploadLanletra gives a non-null response and false if it gives null. Several checks before that statement can leave the block early. The title, summary, ugcStorageUrl and seriesId checks each use a bare return@let, and so does the lookup of the signed-in author's authorId. When audioData itself is null, the safe call skips the block altogether. In all six cases the assignment is never reached.

The cause is that the outcome of the attempt is recorded only on the path that makes the request. The header comment even states that isPublishing keeps its value when nothing is sent. That is a poor contract for a field which otherwise reports the result of the upload, because a reader of isPublishing cannot tell a fresh true from one that belongs to an earlier episode. The null response already shows what an unsuccessful attempt should look like, namely false, and an attempt that stops before the request is no more successful than that.

Take a view model where isPublishing is true after a good upload, and call the function again with an AudioFileData whose title is null. Today the title check leaves the block and isPublishing stays true, although no request goes out. With the change, the block evaluates to false at that check and isPublishing becomes false. If the second call instead has all its fields and uploadLanletra returns null, the result is false both today and afterwards, and a non-null response gives true in both versions.

I want the let block to produce the result as a value. Each early exit returns false from the lambda, the last expression is the comparison of the response with null, and an elvis operator after the block supplies false when audioData is null. A single assignment after the block then writes the value to isPublishing. Declaring the local explicitly as Boolean has a practical benefit: if somebody later adds another required field with a bare return@let, the compiler rejects it, so the same gap cannot come back unnoticed.

The shortest alternative is to set isPublishing to false at the top of the function and leave the rest alone. I reject it because a successful upload would then write false first and true later, and whatever observes the field could react to the intermediate false as if the upload had failed. Writing false separately before each return would avoid that, but it repeats the same assignment at every check and still needs a branch for null audioData. With one assignment at the end, a sent upload still updates isPublishing once, after uploadLanletra returns.

The checks themselves keep their order and their meaning. An empty title or summary still passes, because only null is treated as missing, and I see no reason to alter that here. If uploadLanletra throws, the exception still leaves the function before the assignment, so isPublishing stays untouched in that case, as it does now. Catching exceptions would also mean deciding how to treat coroutine cancellation, which is a separate question from the skipped attempts.

The visible difference for the rest of the program is that false is now written where nothing was written before. Code that observes isPublishing probably already handles false, since a missing response produces it today, but it still has to be checked that no screen relies on silence when a field is missing. The signature and the Unit return type stay as they are, so calls to the function compile unchanged. The header comment has to change too, because its sentence about the kept value becomes false.

A test should start with isPublishing at true and then call the function once for each skipped case: null audioData, each of the four missing fields, and no signed-in author id. Every call should end with false and with no call to uploadLanletra. Starting from true matters, because a test that starts from false would pass against the present code as well. Two further cases should pin the sent path, with a non-null response giving true and a null response giving false.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for publishing an episode into an existing series, sends it through
- * ugcRepository.uploadLanletra, and sets isPublishing to whether a response came back. Nothing is
- * sent, and isPublishing keeps its value, when audioData is null or lacks a title, summary,
- * storage URL or series id, or when no signed-in author id exists.
+ * ugcRepository.uploadLanletra, and sets isPublishing to whether a response came back. When
+ * audioData is null or lacks a title, summary, storage URL or series id, or when no signed-in
+ * author id exists, nothing is sent and isPublishing is set to false. Every call that returns
+ * normally therefore leaves isPublishing describing that call, not an earlier one.
  */
 package app.ugc
 
@@ -13,15 +14,17 @@
 import com.lanletra.android.pratilipifm.core.data.model.ugc.AudioFileData
 
 internal suspend fun AudioUploadViewModel.uploadLanletraToServerAction(audioData: AudioFileData?) {
-    audioData?.let {
+    // An attempt that stops before the request counts as not uploaded, the same as one that gets
+    // no response, so each early exit below yields false.
+    val isUploaded: Boolean = audioData?.let {
         val params: HashMap<String, Any?> = hashMapOf()
-        val title = audioData.title ?: return@let
-        val description = audioData.summary ?: return@let
-        val ugcStorageUrl = audioData.ugcStorageUrl ?: return@let
+        val title = audioData.title ?: return@let false
+        val description = audioData.summary ?: return@let false
+        val ugcStorageUrl = audioData.ugcStorageUrl ?: return@let false
         val categories = audioData.selectedCategories
-        val seriesId = audioData.seriesId ?: return@let
+        val seriesId = audioData.seriesId ?: return@let false
 
-        val authorId = preferences.getSignedInUser()?.authorId ?: return@let
+        val authorId = preferences.getSignedInUser()?.authorId ?: return@let false
         params["authorId"] = authorId
         // The signed-in author is sent as both author and narrator.
         params["narratorId"] = authorId
@@ -65,7 +68,10 @@
         Logger3.get().log("The params to post for series creating $params")
 
         val uploadLanletraToServerResponse = ugcRepository.uploadLanletra(seriesId, params)
-        isPublishing.value = uploadLanletraToServerResponse != null
-    }
+        uploadLanletraToServerResponse != null
+    } ?: false
 
+    // Written once, after the attempt has ended, so that a successful upload never shows a
+    // passing false first.
+    isPublishing.value = isUploaded
 }
